When the available width does not divide evenly by the number of tabs, the row leaves a strip at its end that no tab covers. With 1000 px and 3 tabs each tab is 333 px wide, so the last pixel belongs to nobody, and with more tabs the strip grows. The tabs together should cover the whole max width. Tab starting points must not move, so only the last tab becomes wider. Its recorded position, content width and share in the row height should follow its real width. The third child group keeps its present width, and evenly dividing rows must come out as they do now.

The common tab width comes from `i / size`, where `i` is the max width from the constraints. That is an integer division, and the present comment even spells out the result: 1000 px across 3 tabs gives 333 each. Nothing picks up the remainder afterwards. The same `tabWidth.value` then feeds the height calculation, the `TabBounds` entries and the fixed constraints each tab is measured with, so the missing pixels are missing everywhere.

With 1000 px and 3 tabs, the tabs start at 0, 333 and 666, and the last one ends at 999. With 7 tabs the common width is 142, the last tab starts at 852 and ends at 994, which leaves 6 px uncovered. The strip can be as wide as the tab count minus one. It is small, but a tab with a background or a touch highlight stops visibly short of the edge, and a tap on the strip hits no tab.

The obvious alternative is to spread the remainder, giving one extra pixel to each of the first few tabs. That looks fairer, but it shifts the starting point of nearly every tab. The recorded offset is `toDp(tabWidth.value) * i4`, a plain multiple of the common width, and the code that places the children is handed the same `tabWidth` holder, so it probably places tab number n at n times that value as well. Spreading would need both to change together, or tabs would overlap and gap by a pixel here and there.

Giving the whole remainder to the last tab avoids that. No tab starts after it, so every start remains index times the common width, and only the right edge of the last tab moves. The price is that the last tab can be several pixels wider than its neighbours when there are many tabs, and I accept that over moving the starts. The assumption about placement still has to be checked once against the placement code before I rely on it.

To carry this through I keep `tabWidth` as the common width and add an `int[]` with the actual width of each tab. The last entry is `i - tabWidth.value * i8`, meaning whatever is left from its start to the end of the row, which says the intent more directly than adding a modulo. For 1000 and 3 the array is 333, 333, 334, and for 1000 and 7 it is six times 142 and then 148. The last tab therefore ends at exactly 1000 in both cases.

Three steps must then read the array instead of the holder. The max intrinsic height of a tab has to be asked at the width that tab will really get, because text that wraps at 142 px may fit on one line at 148. The bounds need the real width, and the content width has to be capped by that same real width. For a last tab whose intrinsic width is 400 px, the cap in the 3 tab case goes from 333 to 334 before the padding comes off. Finally, the fixed constraints for measuring must use the tab's own width, otherwise the recorded position and the measured child would disagree.

The third group is different. Its children are measured with a fixed width equal to the common one, and nothing in that loop tells which tab a child belongs to. Widening the constraint for all of them would make such a child too wide for every tab but the last, so I leave it alone and say so in a comment. If that group holds a selection marker, it probably falls short by the remainder under the last tab, and that is a limit I accept here.

Edge cases stay simple. With no tabs the array is empty and the division is still skipped. With one tab the width is the full row, as today. When the width divides evenly, say 900 px across 3 tabs, the array is 300 three times and every result equals the present one. When there are fewer pixels than tabs, say 2 px across 3, the common width is 0 and the last tab gets both pixels, where today all three get nothing.

A test should pin the 1000 by 3 and 1000 by 7 cases, checking the width each tab is measured with and the width and offset recorded for it. It should also check an even split, an empty tab list, and a last tab whose intrinsic height depends on its width, so that the height is asked at 334 and not at 333. One more check should hold the third group at the common width.

@@ -1,7 +1,8 @@
 /*
- * Measures a row of equal-width tabs plus two other child groups and records each tab's position
- * in TabRowState. The incoming list must hold three lists: the tabs, then a second group, then a
- * third group.
+ * Measures a row of tabs plus two other child groups and records each tab's position in
+ * TabRowState. The tabs share one common width, except that the last tab also takes the pixels
+ * that do not divide evenly, so that the tabs together span the full max width. The incoming list
+ * must hold three lists: the tabs, then a second group, then a third group.
  */
 package ai.talririo.internal;
 
@@ -25,26 +26,39 @@
         int i = ConstraintsAccessors.maxWidth(j);
         int size = list2.size();
         IntHolder tabWidth = new IntHolder();
+        int[] tabWidths = new int[size];
         if (size > 0) {
-            // Integer division: 1000 px across 3 tabs gives 333 each. With no tabs the division is
-            // skipped, which avoids dividing by zero.
+            // Integer division: 1000 px across 3 tabs gives a common width of 333 and leaves 1 px
+            // over. With no tabs the division is skipped, which avoids dividing by zero.
             tabWidth.value = i / size;
+            // The last tab runs to the end of the row and so takes the leftover pixels. No tab
+            // starts after it, so every tab still starts at its index times the common width.
+            for (int i8 = 0; i8 < size; i8++) {
+                tabWidths[i8] = i8 == size - 1 ? i - tabWidth.value * i8 : tabWidth.value;
+            }
         }
 
         int i2 = 0;
         for (int i3 = 0; i3 < list2.size(); i3++) {
-            // The row height is the tallest tab's max intrinsic height at tabWidth.
-            i2 = Math.max(((Measurable2) list2.get(i3)).maxIntrinsicHeight(tabWidth.value), i2);
+            // The row height is the tallest tab's max intrinsic height, each taken at its own width.
+            i2 = Math.max(((Measurable2) list2.get(i3)).maxIntrinsicHeight(tabWidths[i3]), i2);
         }
 
         ArrayList arrayList = new ArrayList(size);
         for (int i4 = 0; i4 < size; i4++) {
             Measurable2 measurable = (Measurable2) list2.get(i4);
-            // Each entry holds a left offset of tabWidth * index and a width of tabWidth in dp,
-            // plus a content width. That content width is the tab's intrinsic width capped at
-            // tabWidth, minus twice TabDefaults.horizontalPadding, passed through
-            // StateFactory.limitTo with 24 dp.
-            arrayList.add(new TabBounds(measureScope.toDp(tabWidth.value) * i4, measureScope.toDp(tabWidth.value), (((DpValue) StateFactory.limitTo(new DpValue(measureScope.toDp(Math.min(measurable.maxIntrinsicWidth(i2), tabWidth.value)) - (TabDefaults.horizontalPadding * 2)), new DpValue(24))).value)));
+            // The content width is the tab's intrinsic width capped at its own width, minus twice
+            // TabDefaults.horizontalPadding, passed through StateFactory.limitTo with 24 dp.
+            DpValue contentWidth = (DpValue) StateFactory.limitTo(
+                    new DpValue(measureScope.toDp(Math.min(measurable.maxIntrinsicWidth(i2), tabWidths[i4]))
+                            - (TabDefaults.horizontalPadding * 2)),
+                    new DpValue(24));
+            // Each entry holds a left offset of the common width * index, the tab's own width and
+            // the content width, all in dp.
+            arrayList.add(new TabBounds(
+                    measureScope.toDp(tabWidth.value) * i4,
+                    measureScope.toDp(tabWidths[i4]),
+                    contentWidth.value));
         }
         TabRowState rowState = this.state;
         // Positions are published before any child is measured.
@@ -53,7 +67,7 @@
         ArrayList arrayList2 = new ArrayList(list2.size());
         for (int i5 = 0; i5 < list2.size(); i5++) {
             Measurable2 measurable2 = (Measurable2) list2.get(i5);
-            arrayList2.add(measurable2.measure(ConstraintsAccessors.create(tabWidth.value, tabWidth.value, i2, i2)));
+            arrayList2.add(measurable2.measure(ConstraintsAccessors.create(tabWidths[i5], tabWidths[i5], i2, i2)));
         }
 
         ArrayList arrayList3 = new ArrayList(list3.size());
@@ -64,6 +78,8 @@
         ArrayList arrayList4 = new ArrayList(list4.size());
         for (int i7 = 0; i7 < list4.size(); i7++) {
             Measurable2 measurable3 = (Measurable2) list4.get(i7);
+            // This group keeps the common width: nothing here tells which tab a child belongs to,
+            // so the wider last tab is not taken into account.
             arrayList4.add(measurable3.measure(ConstraintsAccessors.create(tabWidth.value, tabWidth.value, 0, i2)));
         }
 
